Each suggested meal always shows its complete food list under the title, and there is no way to fold a meal away. With several meals suggested at once, the user has to scroll past foods they do not care about to reach the next meal. Tapping a meal's title should hide that meal's foods, and tapping it again should bring them back. An arrow on the title should show which state the meal is in. Meals start open, and a folded meal stays folded when updated suggestions arrive, for as long as that meal remains suggested. Food taps must keep working as they do now.

Today a row has only one form. `bind` hands `item.food` to the nested adapter and sets the title text, and nothing there touches the visibility of `rvFood` or reacts to a tap on `tvTitle`. The height of a row therefore follows from the number of foods in it, and the user cannot change that. The title already names the meal and sits apart from the food list, so it is the natural control for folding the row.

The main question is where the folded state lives. A holder is the wrong owner, because holders are recycled and a fold kept there would follow the view to another meal. Adding a flag to `SuggestedMealModel` would work, but it would make every producer of suggestions carry a display detail, and the flag would be lost whenever new models are built without it. I therefore keep the state in the outer adapter, as a set of meal type names called `collapsedMeals`. New lists are already diffed by meal type name, so the same key identifies a meal across submissions.

An empty set means that everything is open, which gives the required starting state without any setup. The existing caller creates the adapter with no arguments and registers a callback that takes a food and a meal type. Both keep compiling, and the callback receives the same two values as before. The visible differences are the arrow on each title and the fact that the title now responds to taps.

For the toggle I go through `notifyItemChanged` with a payload instead of changing the tapped view directly. A plain notification would run the full `bind`, and the default item animator would normally cross-fade between two holders, which looks like a flicker for a simple fold. With a payload, the default animator can reuse the same holder. The payload version of `onBindViewHolder` then calls only `bindCollapsed`, which sets the visibility and the arrow. Empty payloads, or any payload other than `COLLAPSE_PAYLOAD`, still go to `super`, which leads to the normal full bind.

The toggle looks up rows by name in `currentList` and does not ask the holder for its position. This avoids handling a missing position when a tap arrives while the row is being removed. It also covers a list that contains the same meal type twice: both rows share one key, so both are notified and they cannot disagree. These lists hold a handful of meals, so walking through them on a tap costs nothing noticeable.

As an example, take a list with a breakfast of four foods and a lunch of three. Under the present lines, a tap on the breakfast title does nothing in this adapter, and all seven foods remain laid out. Under the new lines, the tap puts the breakfast name into `collapsedMeals`, and row 0 is notified with the payload. Its `rvFood` becomes `GONE` and the arrow points down, while lunch is untouched. A second tap removes the name, so the four foods return and the arrow points up again.

Now suppose an updated list arrives while breakfast is folded. `bind` still submits the new foods to the nested adapter, so they are current when the user opens the meal, and `bindCollapsed` then applies the stored state. If the new list contains only lunch, `onCurrentListChanged` drops the breakfast name, and a breakfast suggested later starts open. Submitting an empty list clears the whole set in the same way. Without this pruning, the adapter would remember folds for meals that disappeared long ago.

Two points still have to be checked. The adapter is a field of the chat's suggestion view holder, which is probably recycled between messages. In that case a fold could carry over to another message that suggests the same meal type. The title and arrow remain visible, so one tap opens the meal, and the holder can submit a null list first if a clean start is wanted. The arrow also replaces any compound drawables that the layout sets on `tvTitle`. I expect there are none, but the layout should be confirmed.

A test should pin down the starting state, both directions of the toggle, and the fact that folding one meal leaves its neighbour open. It should also submit a new list with the same meal types and expect the fold to survive, then submit a list without the folded meal, add the meal back, and expect it to be open. Finally, a food tapped in a meal that has been folded and reopened must still reach the outer callback with that row's `MealType`.

@@ -2,11 +2,13 @@
  * Lists suggested meals, one row per meal, and each row nests a SuggestionsFoodAdapter for that
  * meal's foods. When a food is tapped inside a row, the tap is sent to the outer callback together
  * with the row's MealType. The callback is registered through setOnItemSelected. New lists are
- * diffed by meal type name.
+ * diffed by meal type name. A tap on a meal's title hides or shows that meal's foods, and a hidden
+ * meal stays hidden for as long as its meal type remains in the list.
  */
 package com.vp.aicaloriecounter.presentation.chat.list.viewHolders.adapters.foodSuggestions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,12 +25,52 @@
      */
     private var onItemSelected: (SuggestedFoodModel, MealType) -> Unit = { _, _ -> }
 
+    /**
+     * Names of the meal types whose foods are hidden. Kept here and not in the holders, because
+     * holders are recycled between meals.
+     */
+    private val collapsedMeals = mutableSetOf<String>()
+
+    private companion object {
+        /** Marks a change that only hides or shows the foods of a row. */
+        val COLLAPSE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedMealViewHolder {
         return SuggestedMealViewHolder(ItemSuggestionMealBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: SuggestedMealViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: SuggestedMealViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SuggestedMealModel>,
+        currentList: MutableList<SuggestedMealModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A meal that leaves the list is forgotten, so it starts open if it is suggested again.
+        collapsedMeals.retainAll(currentList.map { it.meal.name }.toSet())
+    }
+
+    private fun toggleCollapsed(mealName: String) {
+        if (!collapsedMeals.remove(mealName)) {
+            collapsedMeals.add(mealName)
+        }
+        // Every row of this meal type shares the state, so all of them are refreshed.
+        currentList.forEachIndexed { index, item ->
+            if (item.meal.name == mealName) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
     }
 
     fun setOnItemSelected(onItemSelected: (SuggestedFoodModel, MealType) -> Unit) {
@@ -79,6 +121,18 @@
             // The previous_logs_title format string receives the meal's own title string as its
             // argument.
             binding.tvTitle.text = itemView.context.getString(R.string.previous_logs_title, itemView.context.getString(item.meal.titleRes))
+            binding.tvTitle.setOnClickListener {
+                toggleCollapsed(item.meal.name)
+            }
+            bindCollapsed(item)
+        }
+
+        fun bindCollapsed(item: SuggestedMealModel) {
+            val collapsed = item.meal.name in collapsedMeals
+            binding.rvFood.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
